When a command's output reader thread finishes, the debug log only says "OutputProcessThread Started" and "OutputProcessThread Finished". The stdout and stderr readers log identical lines, so they cannot be told apart. Nothing says whether reading ended because the idle timeout ran out, because a stop was requested, or because of an error. An error's stack trace goes to standard error instead of the log. When log filters are set, there is no trace of which lines were dropped or why. The log should explain how each reader ran and ended, so that truncated or missing output can be diagnosed.

Each OutputProcessThread reads one stream of a child process. The executing code creates two of them, one for process.getInputStream() and one for process.getErrorStream(). Both get the same timeout, console flag, save file writer and result buffer. Both are started, and later both get interrupt(). Today each thread logs "OutputProcessThread Started" at the top of run() and "OutputProcessThread Finished" in the finally block. Since the two threads are configured almost identically, these messages look the same for stdout and stderr. If one stream hangs, the debug log cannot show which one.

The second gap is why the loop ends. The while condition exits when the time since the last readable character reaches timeout. The else-if branch breaks when stopFlag is set and reader.ready() is false. An exception lands in the catch block, which calls e.printStackTrace(). All three paths reach the same "Finished" line, so the log never says which one happened.

The difference matters. A timeout means output may have been cut off while the process was still alive. A stop flag is the normal end after the caller interrupts the readers. Also, printStackTrace writes to standard error, not to the Log facility the rest of this class uses. The close failures in the same finally block already go to Log.error(e), so only this one error bypasses the log.

The third gap is filtering. With SetFilter in use, lines are dropped silently in four ways: before a start filter matches, after a stop filter has matched, when no include filter matches, and when an exclude filter matches. Each raw line is already logged as "[" + stdLine + "]". But if the saved file or buffer comes out shorter than expected, nothing in the log connects those raw lines to the filter that removed them.

To fix this, I add the thread's name, from Thread.getName(), to the start and finish messages. I considered passing a label such as "stdout" or "stderr" through a new setter. That would mean changing the executing code, and the goal is to keep this change to one class. The thread name is already unique per thread and needs no new API, so both readers become distinguishable right away. The start message also records the settings the loop depends on: the timeout in ms, the console flag, whether a buffer and a save file are attached, and whether filtering is on. Together with the finish message, this makes a timeout end easy to interpret.

For the end reason I use a local String, endReason, declared before the try block so the finally block can read it. It starts as null. The stopFlag branch sets it just before its break. The catch block sets it to "exception: " plus the exception, then logs the exception through Log.error(e) instead of printStackTrace. After the while loop, still inside the try, a null endReason can only mean the timeout condition ended the loop. An unlimited timeout never exits that way, and the other exits assign a reason first. In that case I record how long the thread was idle, using the existing now and start dates, together with the configured timeout.

If something that is not an Exception escapes, endReason can still be null when finally runs, so the finish message prints "unknown" then. I set the reason instead of trying to work it out from now and start inside finally. Those dates are declared inside the try block and are out of scope there, and this way each exit states its own cause.

Counting happens in five local ints: lines read, lines output, lines dropped outside the start/stop window, lines dropped by include filters, and lines dropped by exclude filters. readCount goes up right after the existing raw-line debug message. outputCount goes up next to the point where first is cleared, which is reached only for lines that passed every filter.

The start-filter drop becomes a block that counts and then continues. This one counter covers lines before any start match and lines after a stop match, because both go through the same !startLogging branch. The include drop and exclude drop get the same treatment. The exclude loop also logs which filter matched, since that variable is in scope there.

I also log when a start filter turns logging on and when a stop filter turns it off. The stop case says the matching line is still output, which is what the existing comment describes. Separately, interrupt() is called from the executing thread. It gets a debug line so the moment the stop is requested appears in the log next to the reader's own end reason.

None of this changes what is written to msg, to saveFileWriter or to the console. The filter decisions, the CRLF handling, the close order in finally and the timeout values all stay as they are. All new output goes through Log.debug, apart from the exception, which now goes through Log.error(e) in the same form the finally block already uses. The only visible changes are the new and reworded debug messages, and the caught exception appearing in the log instead of on standard error. Callers keep working without changes.

Take a process that prints "a\nb\n" and exits, after which the caller interrupts both readers. Today the stdout reader logs "OutputProcessThread Started", "[a]", "[b]", "OutputProcessThread Finished". With the change it logs "OutputProcessThread [<name>] Started (timeout=300000ms, console=…, buffer=true, saveFile=…, filter=false)", the same two raw lines, and the interrupt notice. It ends with "OutputProcessThread [<name>] Finished: stop flag set and no input waiting, lines read=2, output=2, dropped outside start/stop=0, dropped by include=0, dropped by exclude=0". Now take a process that prints nothing and never closes its stream. Today the loop ends after the default 300000 ms with the same plain "Finished". Now the reason reads "no input for N ms (timeout 300000 ms)", where N is at least 300000.

A test should check three end paths. A reader stopped through interrupt() after all input is consumed should report the stop-flag reason. A reader on a silent stream with a small timeout should report the idle reason. A reader over input such as "x\nkeep\ndrop me\n", with an include filter of "keep", should report three lines read, one output and two dropped by include. A stream whose read throws should produce the exception reason and no stack trace on standard error.

@@ -75,13 +75,18 @@
 	 * stops within about 100 ms.
 	 */
 	public void interrupt() {
+		Log.debug("OutputProcessThread [" + getName() + "] stop requested");
 		stopFlag = true;
 	}
 	
 	@Override
 	public void run(){
-		Log.debug("OutputProcessThread Started");
+		Log.debug("OutputProcessThread [" + getName() + "] Started (timeout=" + timeout + "ms, console=" + console
+				+ ", buffer=" + (msg != null) + ", saveFile=" + (saveFileWriter != null) + ", filter=" + enableLogFilter + ")");
 		BufferedReader reader = null;
+		// Counters and end reason, reported when the thread finishes.
+		int readCount = 0, outputCount = 0, startDropCount = 0, includeDropCount = 0, excludeDropCount = 0;
+		String endReason = null;
 		try{
 			reader = new BufferedReader(new InputStreamReader(is));
 			int ch;
@@ -117,6 +122,7 @@
 					}
 					
 					Log.debug("[" + stdLine + "]");
+					readCount++;
 					if(enableLogFilter) {
 						// Lines are dropped until one starts with a start filter, and that line is
 						// kept. The line matching a stop filter is still output, and later lines
@@ -126,16 +132,21 @@
 								for(String startLogFilter : startLogFilters) {
 									if( stdLine.startsWith(startLogFilter)) {
 										startLogging = true;
+										Log.debug("OutputProcessThread [" + getName() + "] start filter \"" + startLogFilter + "\" matched, logging started");
 										break;
 									}
 								}
 							}
-							if(!startLogging) continue;
+							if(!startLogging) {
+								startDropCount++;
+								continue;
+							}
 						}
 						else if(stopLogFilters != null) {
 							for(String stopLogFilter : stopLogFilters) {
 								if( stdLine.startsWith(stopLogFilter)) {
 									startLogging = false;
+									Log.debug("OutputProcessThread [" + getName() + "] stop filter \"" + stopLogFilter + "\" matched, logging stopped after this line");
 									break;
 								}	
 							}
@@ -149,17 +160,25 @@
 									break;
 								}
 							}
-							if(!hasIncludeLog) continue;
+							if(!hasIncludeLog) {
+								includeDropCount++;
+								Log.debug("OutputProcessThread [" + getName() + "] line dropped, no include filter matched");
+								continue;
+							}
 						}
 						if(excludeLogFilters != null){
 							boolean hasExcludeLog = false;
 							for(String excludeLogFilter : excludeLogFilters) {
 								if( stdLine.contains(excludeLogFilter)) {
 									hasExcludeLog = true;
+									Log.debug("OutputProcessThread [" + getName() + "] line dropped by exclude filter \"" + excludeLogFilter + "\"");
 									break;
 								}
 							}
-							if(hasExcludeLog) continue;
+							if(hasExcludeLog) {
+								excludeDropCount++;
+								continue;
+							}
 						}
 					}
 					// Lines are logged at MSG level, so they appear only when the log level is MSG
@@ -179,21 +198,33 @@
 						// Flushed per line so the file can be read while the process runs.
 						saveFileWriter.flush();
 					}
+					outputCount++;
 					if(first)first = false;
-				}else if(stopFlag) break;
+				}else if(stopFlag) {
+					endReason = "stop flag set and no input waiting";
+					break;
+				}
 				else
 					Util.sleep(100);
 				now = new Date();
 			}
+			// Only the timeout condition leaves the loop without setting a reason.
+			if(endReason == null)
+				endReason = "no input for " + (now.getTime() - start.getTime()) + " ms (timeout " + timeout + " ms)";
 		}catch(Exception e){
-			e.printStackTrace();
+			endReason = "exception: " + e;
+			Log.error(e);
 		}finally{
 			// Runs however the loop ends, closing the file writer, then the reader, then the
 			// stream.
 			if(saveFileWriter != null) try{saveFileWriter.close();}catch(Exception e){Log.error(e);}
 			if(reader != null) try{reader.close();}catch(Exception e){Log.error(e);}
 			if(is != null) try{is.close();}catch(Exception e){Log.error(e);}
-			Log.debug("OutputProcessThread Finished");
+			Log.debug("OutputProcessThread [" + getName() + "] Finished: " + (endReason == null ? "unknown" : endReason)
+					+ ", lines read=" + readCount + ", output=" + outputCount
+					+ ", dropped outside start/stop=" + startDropCount
+					+ ", dropped by include=" + includeDropCount
+					+ ", dropped by exclude=" + excludeDropCount);
 		}
 	}
 }
